When a link typed into the insert-link dialog cannot be fetched, the loading dialog just disappears. The user sees no message, the screen using the bar is not told, and the typed address is wiped, so trying again means typing it from scratch.

A failed fetch should be noticeable. The typed address should still be there the next time the dialog opens, and the user should get a message by default. The host screen should be able to handle the failure itself, including bringing the link dialog back for another try. Successful links should behave as they do today.

The gap is in the observer that handles a link fetch. Its `onError` does two things: it sets `linkInputEdit` to an empty string and dismisses `waitDialog`. The throwable `e` is never used. The comment in `onNext` admits as much, saying that an error reaches no listener and just clears the input and closes the loading dialog. From the user's side, a failure looks like a spinner that goes away and leaves nothing behind.

Clearing the field makes this worse. `onComplete` and `onError` have the same body, so the code treats a failed address exactly like one that has been used. After a success, emptying the field is right, because the reused dialog should open empty for the next link. After a failure, the typed text is the one thing the user still needs, and it is thrown away.

There is a second quiet path. `onComplete` clears the field without checking whether `onNext` ever ran. A stream that completes without a document gives the parsed listener nothing, yet the input is wiped as if the link had been inserted. I don't know whether the fetcher ever completes empty, but the observer allows it, and for the user it amounts to the same failure. I want both paths to end in the same place.

To tell the cases apart, I give the observer a `documentReceived` flag, set first thing in `onNext`. It belongs on the anonymous observer and not on the view, because each fetch creates its own observer and the flag then starts out false every time. If it lived on the view, it would need resetting, and two overlapping fetches could confuse each other. It is set before the `linkParsedListener` check, so a document that arrives while nobody listens still counts as received and is ignored as it is now.

With that flag, `onComplete` clears the field only when a document came through and otherwise reports a failure with no throwable. `onError` stops touching the field and reports the failure with `e`. Both still dismiss `waitDialog`. For a link that yields a document and completes, the sequence is the same as today: the document is forwarded, the field is emptied, and the loading dialog closes.

For telling the host, the obvious spot would be a second method on `LinkParsedListener`. I decide against it, because that interface is public with a single method, and every class implementing it would stop compiling until it gained the new one. A separate optional `LinkFailedListener` with its own setter leaves existing callers alone. It also sits naturally beside `linkParsedListener`, whose field comment already describes what happens while it is null.

The callback receives the address and the throwable. The address is the value that was fetched, so `link` is copied into a final `fetchedLink` before the observer is built. The copy is needed because the anonymous class can only capture a variable that is never reassigned, and `link` probably is reassigned earlier when the address is completed. The throwable is marked `@Nullable` and documented as null when the fetch ends without a document. I prefer that to inventing an exception the fetcher never raised.

When no failure listener is set, the bar shows a toast itself. Without that default, every screen already using the bar would stay silent until someone updated it, and the user's problem would remain. I reuse `R.string.link_error_hint` through `ToastUtils.showShortRes`, since a new text would mean a resource outside this class. The string is probably worded for a badly typed address, so its wording should be checked against an address that is fine but unreachable. When a listener is set, the toast is skipped, so the user does not get two messages for one failure.

Threading deserves some care. `onSubscribe` already posts the `show` call to the main thread. The terminal callbacks act directly, which suggests they arrive on the main thread, but nothing in those lines guarantees it. A toast needs a thread with a looper, and a host callback will almost certainly touch views. So the failure report goes through `MGApp.postToMainThread`, the same helper the observer already uses. The listener field is read inside the posted runnable, so whichever listener is set when the report runs is the one that gets it.

Take a user who types a forty-character address while the server is down. At present `onError` runs, the field goes from forty characters to an empty string, the loading dialog closes, and nothing else happens. Under the new behaviour the field keeps its forty characters and the loading dialog closes. Then either the toast appears or `onLinkFailed` is called with the fetched address and the exception. The next time the link dialog opens, the address is waiting to be corrected or sent again.

Now take a fetch that completes with no document at all. At present the field is cleared and the user cannot tell this from a success. With the flag still false, `onComplete` leaves the text in place and reports the failure, and the listener receives the address with a null error. If a document does arrive first, the flag is true, the field becomes empty and no failure is reported.

I considered reopening the link dialog automatically on failure. The loading dialog is cancelable and closes on an outside touch, so a user may have dismissed it and gone back to writing before the fetch gives up. A dialog popping up over the text at that moment would be intrusive. Keeping the address and showing a short message is gentler. A host that does want a retry button gets `performInsertLinkClick`, modelled on `performRecordClick`, which goes through `performClick` on the link button. It is the same route as a real tap, so it is subject to whatever conditions the click handler applies.

A late failure after the user has cancelled the loading dialog is still reported. That seems acceptable to me, because cancelling the dialog does not stop the fetch, and the user still learns that the link did not go in. Actually aborting the request on cancel would be a separate behaviour, and I leave it out. A stream that delivers a document and then errors also counts as a failure, since the error is the final word on that fetch.

Tests should pin down four outcomes with a controllable fetch. An error leaves the typed text in the field and calls the failure listener once with the fetched address and the same throwable. Completion without a document does the same with a null throwable. A document followed by completion empties the field and never calls the failure listener. An error with no failure listener set produces the toast. It is also worth checking that `performInsertLinkClick` before inflation does nothing, as the null check intends, and that after a failure it brings back the dialog with the address still filled in.

@@ -116,6 +116,11 @@
     private LinkParsedListener linkParsedListener;
 
     /**
+     * Optional; while it is null, a failed link is announced to the user with a toast.
+     */
+    private LinkFailedListener linkFailedListener;
+
+    /**
      * 群组类型
      */
     private String groupType;
@@ -135,6 +140,22 @@
      */
     public interface LinkParsedListener {
         void onLinkParsed(Document document);
+    }
+
+    /**
+     * Callback for a link from the link dialog that could not be turned into a Document. Kept
+     * separate from LinkParsedListener, so hosts that only want documents need not implement it.
+     */
+    public interface LinkFailedListener {
+
+        /**
+         * Called on the main thread. The typed text is still in the link dialog at this point, so
+         * performInsertLinkClick can be used to offer another try.
+         *
+         * @param link  the address that was fetched
+         * @param error the cause, or null if the fetch ended without delivering a document
+         */
+        void onLinkFailed(String link, @Nullable Throwable error);
     }
 
 
@@ -341,10 +362,16 @@
                             waitDialog.setCanceledOnTouchOutside(true);
                         }
                         // The loading dialog is shown on subscribe and dismissed on both
-                        // completion and error. The input is cleared in both cases, so the reused
-                        // dialog opens empty.
-                        HtmlFetcher.fetch(link)
+                        // completion and error. The input is cleared only after a document has
+                        // arrived, so after a failure the reused dialog opens with the typed text.
+                        final String fetchedLink = link;
+                        HtmlFetcher.fetch(fetchedLink)
                                 .subscribe(new io.reactivex.Observer<Document>() {
+                                    /**
+                                     * Tells a real success from a fetch that completes empty.
+                                     */
+                                    private boolean documentReceived;
+
                                     @Override
                                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                                         MGApp.getInstance();
@@ -360,23 +387,28 @@
 
                                     @Override
                                     public void onNext(Document value) {
+                                        documentReceived = true;
                                         if (linkParsedListener != null) {
-                                            // Only documents are forwarded; an error reaches no
-                                            // listener and just clears the input and closes the
-                                            // loading dialog.
+                                            // Only documents are forwarded here; failures are
+                                            // handed to reportLinkFailure instead.
                                             linkParsedListener.onLinkParsed(value);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        linkInputEdit.setText("");
+                                        // The input is left alone so the user can try again.
+                                        reportLinkFailure(fetchedLink, e);
                                         waitDialog.dismiss();
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        linkInputEdit.setText("");
+                                        if (documentReceived) {
+                                            linkInputEdit.setText("");
+                                        } else {
+                                            reportLinkFailure(fetchedLink, null);
+                                        }
                                         waitDialog.dismiss();
                                     }
 
@@ -397,6 +429,34 @@
 
     public void setLinkParsed(LinkParsedListener listener) {
         this.linkParsedListener = listener;
+    }
+
+    /**
+     * Sets the listener that takes over the handling of failed links. The default toast is not
+     * shown while a listener is set.
+     *
+     * @param listener the listener, or null to go back to the toast
+     */
+    public void setLinkFailedListener(@Nullable LinkFailedListener listener) {
+        this.linkFailedListener = listener;
+    }
+
+    /**
+     * Hands a failed link to the listener, or shows a toast if there is none.
+     */
+    private void reportLinkFailure(final String link, @Nullable final Throwable error) {
+        // Posted to the main thread because both the toast and the host's callback need it,
+        // whatever thread the fetch ends on.
+        MGApp.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (linkFailedListener != null) {
+                    linkFailedListener.onLinkFailed(link, error);
+                } else {
+                    ToastUtils.showShortRes(getContext(), R.string.link_error_hint);
+                }
+            }
+        });
     }
 
     @Override
@@ -474,6 +534,16 @@
     public void performRecordClick() {
         if (recordView != null) {
             recordView.performClick();
+        }
+    }
+
+    /**
+     * Opens the link dialog the same way a tap on the link button does. After a failed link the
+     * dialog still holds the typed text.
+     */
+    public void performInsertLinkClick() {
+        if (insertLinkView != null) {
+            insertLinkView.performClick();
         }
     }
 
